Only the expert rows in the sectioned expert list respond to taps; a section header does nothing. Let a screen optionally be told which section's header was tapped, so it can open that category. Screens that don't ask for this must behave as they do today.

The adapter knows one kind of tap. It holds an OnChildItemDataClickListener for experts, while setParentHolder only reads the id and tag_name of the ExpertListBean and fills in the header. Nothing there connects the header view to a click, so a screen has no way through this class to learn that a category title was touched, even though the bean describing that category is in hand at that moment.

I want a second outward interface that delivers the ExpertListBean, registered through a setter. Another constructor argument would also work, but CioListActivity, ExpertListActivity, NewExpertListActivity and TeacherListActivity all construct the adapter with the present six arguments, and none of them needs this. The child route goes through an adapter position and resolves it later; for a header that detour is unnecessary, because setParentHolder already receives the resolved bean. Capturing it means marking the parameter final.

The click is attached only when a listener is registered, so header views in existing screens gain no click handler and do not become clickable. The price is that a header takes up the listener when it is bound, so it has to be registered before the adapter goes onto the list; the setter's comment should say so. The setter takes a non-null listener, since clearing it later would leave bound headers pointing at nothing. The tapped bean is the section's own: with isShowSmallLogo on, the displayed name comes from a lookup by id and may differ from getTag_name, so a screen should identify the section by its id.

Take a header whose bean has id "7" and tag_name "CIO". Today a tap on it reaches no listener of this adapter. With a listener registered, the same tap calls it once with that bean; without one, the outcome stays as it is now. A test should pin both cases, plus a recycled header rebound to a second bean, which must report the second one because each bind replaces the click handler.

@@ -39,6 +39,13 @@
 public class ExpertListAdapter extends SectionGridRVAdapter<ExpertListBean> {
     //子列表点击接口
     private OnChildItemDataClickListener onChildItemDataClickListener;
+    //标题行点击接口，可选
+    private OnParentItemDataClickListener onParentItemDataClickListener;
+
+    //对外的标题行接口
+    public interface OnParentItemDataClickListener {
+        void onParentItemClick(ExpertListBean expertListBean);
+    }
 
     //给ViewHolder使用的接口
     public interface OnChildItemClickListener {
@@ -115,8 +122,24 @@
         }
     }
 
-    private void setParentHolder(ExpertListBean filterExpertParentBean,
+    /**
+     * Optional; without it headers ignore taps. Headers pick the listener up when they are bound,
+     * so call this before the adapter is set on the list.
+     */
+    public void setOnParentItemDataClickListener(@NonNull OnParentItemDataClickListener listener) {
+        this.onParentItemDataClickListener = listener;
+    }
+
+    private void setParentHolder(final ExpertListBean filterExpertParentBean,
                                  ParentHolder parentHolder) {
+        if (onParentItemDataClickListener != null) {
+            parentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onParentItemDataClickListener.onParentItemClick(filterExpertParentBean);
+                }
+            });
+        }
         String id = filterExpertParentBean.getId();
         String tag_name = filterExpertParentBean.getTag_name();
         // With logos on, thumb and name are both found in expertTagList by this id. Either comes
